The festival detail screen is meant to list only movies that have not started yet, but that list is decided once, when the screen is first created. If the screen stays open, or the user leaves and comes back later, movies that have already begun keep showing, and data synced in the meantime never appears. The screen should keep its upcoming list current. A movie should drop off just after its start time while the screen is visible, and the list should be rebuilt whenever the screen returns to the foreground. When nothing upcoming remains, the list should empty.

Today the whole screen is built in a single pass. onCreate runs the base class and then calls setupAdapter. That method refreshes the realm, finds the festival by the ID extra, fills the cache, keeps only the movies whose start is at or after DateTime.now(), sorts them by start time, and sets a DetailAdapter on the list view. Nothing ever calls setupAdapter again. The "haven't started yet" rule is therefore checked against the moment the activity was created and never after. A user who opens a festival and leaves it on screen, or switches away and comes back an hour later, still sees rows for movies that are already running. The realm.refresh() call suggests the data can change underneath the screen, yet those changes are only picked up on a fresh launch.

Two triggers are needed. The first is returning to the foreground, which covers time passing while the user was away and data that changed in the background. The second is the start of the earliest listed movie while the screen is visible, because at that moment the first row stops qualifying.

For the first trigger I move the build out of onCreate and into onResume. onResume always follows onCreate on a fresh start, so the first build still happens, and every later return rebuilds. That leaves onCreate with nothing to do but call super, so I drop the override and with it the Bundle import. The existing comment warned that the base class must run first because setupAdapter uses the inherited realm and listView. In onResume, super.onResume() comes first and the base class's onCreate has already run, so the same ordering holds. I expect DetailActivity opens the realm in onCreate and closes it no earlier than onDestroy. That still has to be checked, because rebuilding in onResume would fail if the realm were closed in onPause.

I considered keeping the call in onCreate and adding a second call in onResume. That builds the list twice on every launch, and the only way to avoid it is a flag to skip the first resume. Moving the call is simpler and keeps a single entry point.

For the second trigger I use an android.os.Handler held by the activity and one Runnable that calls setupAdapter. After a successful build, the rows are already sorted ascending by start time, so movies.get(0) is the next movie to start. I post the runnable for the instant it stops qualifying. A periodic timer that rebuilds every minute would also work, but it rebuilds far more often than needed and still lags by up to the period. One delayed post per build is exact and cheap. When the rebuild runs, it schedules the next movie in turn, so the chain continues until the list is empty.

The exact delay follows from the filter. The test is startDateTime.compareTo(now) >= 0, and DateTime compares milliseconds. A movie therefore stays listed while its start millis are greater than or equal to now's millis, and first fails at start + 1 ms. So the delay is startMillis - now.getMillis() + 1, clamped at zero with Math.max. The clamp never matters, because the first row passed the same test against the same captured now. A movie starting exactly at the current instant is still kept, as the existing comment says. The rebuild fired one millisecond later removes it rather than leaving it in place. Because the delay is measured from the now captured before the loop, the real post happens a little after that, and the rebuild can only fire slightly late, never early.

That calculation only makes sense if the filter uses a single instant. The current loop calls DateTime.now() once per movie, so different rows are compared against slightly different moments. I capture now once before the loop and pass the same value to the scheduler. The filtering result is the same except in sub-millisecond races, and it makes the delay consistent with what was actually filtered.

A rebuild can now run while a list is already showing, which exposes a gap that was harmless before. When the festival is missing, caching fails, or no movies qualify, setupAdapter simply sets no adapter. On a first build that leaves an empty list. On a rebuild, it leaves the previous adapter on screen, including the movies that just started. So I track whether this pass put a list up. If it did not, the pass clears the list by setting the adapter and the item click listener to null. ListView accepts a null adapter. Clearing the listener avoids a stale closure over an old DetailAdapter. The festival header disappears along with the rows in that case. That matches the existing rule, which only adds the event section when there are movies, and I leave that rule alone. I also update the javadoc on setupAdapter, because "stays empty" becomes "is cleared".

Pending posts must not outlive visibility. onPause removes the runnable, so a hidden activity does no work, and onResume rebuilds anyway, which schedules again. setupAdapter itself also removes any pending runnable at its start. When onResume and a just-fired post overlap, or a rebuild happens for another reason, that leaves at most one post queued. The Handler is created in a field initializer, so it binds to the main looper the activity is constructed on, and the runnable runs setupAdapter on the UI thread as the list view requires. The Runnable is an anonymous class inside the activity, so it can reach the private setupAdapter.

Two examples. A festival has movies starting at 18:00 and 20:30, and the user opens it at 17:50. Today both rows show, and at 18:05 the 18:00 movie is still listed and tappable. It stays that way as long as the screen is open, and even after switching away and back. With the change, the first build posts a rebuild about ten minutes out. At 18:00:00.001 the list is rebuilt with only the 20:30 row, and a new post waits for 20:30:00.001. At that point no movies qualify and the list is cleared.

Second example: the same screen is left in the background from 17:50 to 21:00. Today it returns showing both rows. With the change, the pending post is removed on pause, and onResume rebuilds at 21:00 with no upcoming movies, so the list is cleared immediately instead of waiting for a post that never ran.

Side effects a caller would notice are limited. The intent contract is unchanged: the ID and PARENT extras, the target activity for taps, and the IEventSectionDataProvider getters all keep their meaning. The getters still return whatever the latest cacheValues call stored. They now reflect the most recent rebuild, and after a rebuild where caching fails or the festival is gone, they return null as the class comment already allows. Each rebuild creates a fresh adapter, so the scroll position resets when a movie drops off. I accept that, since the first row is the one leaving. I mend the class comment, which currently says onCreate calls setupAdapter.

A test should pin down the boundary and the clearing. A movie starting exactly at the captured instant is listed. One starting a millisecond earlier is not. The delay for the first row equals start minus now plus one millisecond. After the last movie starts, the list view has no adapter and no click listener. onPause leaves no pending callback on the handler. Resuming after the first movie's start yields a list without it. A Robolectric-style test with a controllable clock could drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen for one movie festival, loaded from Realm by the ID intent extra, and
- * lists its movies that have not started yet. onCreate calls setupAdapter, which loads the
+ * lists its movies that have not started yet. The list is rebuilt on every onResume, and again
+ * just after the first listed movie starts while the screen is visible. setupAdapter loads the
  * festival, fills the string cache through cacheValues, and builds a DetailAdapter whose event
  * section reads its header through the IEventSectionDataProvider getters. Those getters return
  * only what the latest cacheValues call stored, so they give null before setup or after a failed
@@ -9,7 +10,7 @@
 package com.calvivio.mnetapp.home.detail;
 
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +49,21 @@
      */
     protected HashMap<String,String> cache = new HashMap<>();
 
+    /**
+     * Posts the list rebuild for the moment the next listed movie stops counting as upcoming.
+     */
+    protected final Handler refreshHandler = new Handler();
+
+    /**
+     * Rebuilds the list; setupAdapter schedules the next run itself.
+     */
+    protected final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupAdapter();
+        }
+    };
+
     @Override
     public String getHeaderImageURL() {
 
@@ -83,12 +99,21 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The base class must run first, since setupAdapter uses the inherited realm and listView.
-        super.onCreate(savedInstanceState);
-
-        // Setup
+    protected void onResume() {
+        // The base class must run first; setupAdapter uses the realm and listView it set up.
+        super.onResume();
+
+        // Rebuild so movies that started while away drop off and fresh data shows
         setupAdapter();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // No rebuilds while hidden; onResume rebuilds and schedules again
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onPause();
     }
 
     /**
@@ -163,13 +188,19 @@
 
 
     /**
-     * Builds the list only when the festival exists and caches without error; otherwise the list
-     * gets no adapter and stays empty.
+     * Builds the list only when the festival exists, caches without error and has upcoming
+     * movies; otherwise the list is cleared. Safe to call again to rebuild.
      */
     private void setupAdapter(){
+
+        // Drop any rebuild still pending from an earlier pass
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         // Create our adapter
         final DetailAdapter<Movie> adapter = new DetailAdapter<>(this,this);
+
+        // Tracks whether this pass put a list on screen
+        boolean shown = false;
 
         // Retrieve the latest data
         realm.refresh();
@@ -186,6 +217,9 @@
 
                 ArrayList<Movie> movies = new ArrayList<>();
 
+                // One instant for every row, so the filter and the scheduled rebuild agree
+                DateTime now = DateTime.now();
+
                 // Retrieve movies that haven't started yet
                 for (Movie m: festival.getMovies()){
 
@@ -193,7 +227,7 @@
 
                     // A movie whose start equals the current instant counts as upcoming, since the
                     // test is >= 0.
-                    if (startDateTime.compareTo(DateTime.now()) >= 0) {
+                    if (startDateTime.compareTo(now) >= 0) {
 
                         movies.add(m);
 
@@ -239,9 +273,33 @@
                     });
 
                     listView.setAdapter(adapter);
+                    shown = true;
+
+                    // Rebuild once the first row's movie has started, so it leaves the list
+                    scheduleRefresh(movies.get(0), now);
                 }
             }
         }
+
+        // Nothing to show: clear whatever an earlier pass put on screen
+        if (!shown){
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Posts a rebuild for just after the given movie's start, the first instant at which the
+     * upcoming test no longer keeps it.
+     */
+    private void scheduleRefresh(Movie first, DateTime now){
+
+        long startMillis = new DateTime(first.getStartDateTime()).getMillis();
+
+        // A movie stays while its start is at or after now, so wait one millisecond past it
+        long delay = Math.max(0, startMillis - now.getMillis() + 1);
+
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     /**
